When the group list query or the profile refresh on the mine page fails, nothing is recorded, so an out-of-date group count or profile cannot be told apart from a current one. Such failures should leave a diagnosable trace in the log, with the page's behaviour unchanged.

The page has two asynchronous refreshes that can fail without a trace. The team query has empty onFailed and onException bodies, so the result code and the throwable are both thrown away and text4 just keeps whatever it showed before. The profile callback receives loginSuccess but never looks at it: it reads the user from UserInfoManger, saves it back and renders it either way. Someone looking at a wrong group count or an old nickname has nothing in logcat that points to the refresh.

Keeping the last known values on screen is reasonable, so I leave that behaviour alone and only report the failure. A toast or resetting text4 to "0" would change what the user sees and could pass off a failed query as an empty list. Warning level fits, because the page carries on with older data. The two team callbacks need separate messages: one has only an integer code, the other a throwable, which I hand to Log.w so the stack trace is kept.

With onFailed(408), the present code does nothing; afterwards there is a MineFragment warning ending in code=408, and text4 is still untouched. With onLoginState(false), the cached user is rendered silently today; afterwards one warning comes first and the same three statements follow. With onLoginState(true) nothing new is logged. The messages carry no user id, account or nickname, since the failure itself is what matters here. LoginProxy probably passes false for any unsuccessful request, but it gives no cause at this point, so the message says only that the refresh did not succeed.

The comments beside both callbacks describe failures as ignored, so they have to be reworded to match. A test should pin down that a failed team query logs its code and leaves text4 as it was, that an exception is logged with its throwable, and that a false loginSuccess still ends in savaUserInfoView.

@@ -165,8 +165,12 @@
         new LoginProxy(getContext()).getUserInfo(new LoginProxy.OnLoginStateListener() {
             @Override
             public void onLoginState(boolean loginSuccess) {
-                // loginSuccess is not checked, so the cached user is read, saved back and rendered
+                // A failed refresh is only logged; the cached user is read, saved back and rendered
                 // whether or not the request succeeded.
+                if (!loginSuccess) {
+                    Log.w("MineFragment", "updateUI: profile refresh did not succeed, "
+                            + "rendering the cached user");
+                }
                 userInfoRs = UserInfoManger.getInstance().getUserInfo();
                 UserInfoManger.getInstance().savaUserInfo(userInfoRs);
                 savaUserInfoView();
@@ -181,7 +185,7 @@
      */
     private void requestTeam() {
 
-        // Async query; failure and exception callbacks do nothing, so text4 keeps its previous
+        // Async query; failure and exception callbacks only log, so text4 keeps its previous
         // value.
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
@@ -194,12 +198,14 @@
 
             @Override
             public void onFailed(int code) {
-
+                Log.w("MineFragment", "requestTeam: team query failed, "
+                        + "group count not updated, code=" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                Log.w("MineFragment", "requestTeam: team query threw, "
+                        + "group count not updated", exception);
             }
         });
 
